The helper tests check each behaviour with one well-behaved input and stop there. The password cipher is never given a text that holds its own ']' separator, nor input with no separator at all. The secure client is only tried on bare root URLs. The content-type parser only sees a space after ';' and an already-named charset. The preferences provider is called once. Each helper should also face the awkward input it will meet in real use, so that a regression in splitting, host matching or parsing is caught here rather than in the screens.

Today the cipher test seals "bio text é", checks that the sealed form splits on ']' into three parts, decrypts it, and expects IllegalArgumentException for "only]two". That shows the happy path and one malformed shape. It never shows what happens when the plain text itself contains ']'. That is the case most likely to break a format built on a separator. If the encoding ever let the plain text leak into the sealed form unescaped, split("]") would give more than three parts. Decryption would then either throw or return a truncated text.

I want a round trip of "a]b]c" under the same password. The sealed form should still split into exactly three parts, and decryptVine should give back "a]b]c" whole. Under the present lines this input is simply never tried, so nothing would notice a regression. With the new case, a regression shows up as a part count other than 3 or a wrong text.

The other side of the shape check is a text with no separator at all. "nosplit" splits into one part. I expect it to be refused the same way as "only]two", with IllegalArgumentException. That pins down that the check is about the count of parts, not just about two parts. I keep the existing two-part assertion as it is and add this one next to it.

The secure client test repeats the same four lines twice: build a request, run it, catch the IOException, compare the message. Adding more URLs that way would bury the intent. So I pull those lines into a small private static helper that takes the client, the URL and the expected message, and runs the same assertThrows and assertEquals pair. Both original checks go through it unchanged: "http://quotes-backend.example/" must still give "Scheme http not whitelisted", and "https://other.example/" must still give "Domain other.example not whitelisted".

With the helper in place the new URLs cost one line each. The hosts stay the two this test already uses. A plain-http URL with a path and a query, "http://quotes-backend.example/quotes?page=2", should still be refused for its scheme. An https URL on the unlisted host with a path and query, "https://other.example/v1/bio?lang=en", should still be refused for its domain. The scheme and host checks probably read only the URL's scheme and host. These cases pin that down, so a later switch to matching on the full URL string would be caught.

The upper-case host "https://OTHER.example/" matters most. OkHttp's HttpUrl lowers the host when it parses a URL, so the interceptor should see other.example. The message should then read "Domain other.example not whitelisted", all in lower case. If the host check ever started comparing against the raw string the caller typed, this case shows whether the message and the verdict stay the same. The comment above the calls has to change as well. It currently speaks of "Both calls", which is no longer true with five.

The content-type parser is fed "text/html; charset=iso-8859-1" with a space after ';'. Headers in practice often omit that space, and the value often comes in lower case. So I add "text/plain;charset=utf-8". getMimeType should give "text/plain", the part before ';'. getCharset should give "UTF-8", by the upper-casing the existing comment already states. If the parser splits on "; " with the space, the charset lookup would fall back to its UTF-8 default here. That would mask the bug, since the default happens to match. I accept that overlap, because the mime-type assertion still exposes a split that leaves the parameter attached. A stricter probe would need a non-default charset, so I also check "text/plain;charset=windows-1252" to give "WINDOWS-1252". That value cannot come from the fallback.

For the Dagger module, the test shows that a value written through VineMyPreferenceManager can be read under privacyPolicy from the provided SharedPreferences, so both use the same file. It does not show that two injections agree on the object itself. Android caches SharedPreferences per name inside the context, so two calls to mySharedPreferenceabr with the same app context should return the same instance. That should hold even through two separate AbrAppModule objects, since the module itself is probably stateless. I assert this with assertSame, which needs a new static import from org.junit.Assert alongside the existing ones. A plain equality check would say nothing here, because SharedPreferences does not define equals. Sameness is what guarantees that listeners and in-memory edits are shared across the app.

I leave the protocol and read-timeout assertions exactly as they are. They already pin what the provider promises, and nothing here concerns them. The hidden-values test also stays untouched. Its three nulls already cover the environment it describes, and adding inputs there would not probe any new path.

Finally, the file's header comment lists what the tests call. It should now say that each helper is also fed an awkward input beside the plain one, so a reader knows why the extra URLs and strings are there. No production code changes. Every existing assertion stays, and each new one only narrows what counts as passing.

@@ -2,12 +2,15 @@
  * Calls the app's helpers directly, without any screen: the password cipher, the lookups of hidden
  * values, the OkHttp client with its scheme and host checks, the content-type parser and the
  * Dagger module's providers. Each test builds only what it calls; the client test needs a created
- * activity to hand to the client factory.
+ * activity to hand to the client factory. Beside the plain case, each helper is also fed an awkward
+ * input: a separator inside the sealed text, URLs with paths, queries or an upper-case host, a
+ * charset written without a space before it, and a second call to the preferences provider.
  */
 package com.quamemex.inspiringbio.quoteslite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,14 @@
         assertEquals(3, sealed.split("]").length);
         assertEquals("bio text é", VineRythm.decryptVine("secret-pass", sealed));
         assertThrows(IllegalArgumentException.class, () -> VineRythm.decryptVine("secret-pass", "only]two"));
+
+        // The separator may appear in the text itself: it is sealed away, so the sealed form still
+        // has three parts and the text comes back whole.
+        String withSeparator = VineRythm.encrypt("secret-pass", "a]b]c");
+        assertEquals(3, withSeparator.split("]").length);
+        assertEquals("a]b]c", VineRythm.decryptVine("secret-pass", withSeparator));
+        // A text with no separator at all is refused just like one with two parts.
+        assertThrows(IllegalArgumentException.class, () -> VineRythm.decryptVine("secret-pass", "nosplit"));
     }
 
     @Test
@@ -62,14 +73,24 @@
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         OkHttpClient client = VineConfig.INSTANCE.createSecureOkHttpClientVine(activity);
 
-        // Both calls fail with an IOException whose fixed message names the rejected scheme or
-        // host; an https URL on an unlisted host fails just as a plain http one does.
-        IOException http = assertThrows(IOException.class,
-                () -> client.newCall(new Request.Builder().url("http://quotes-backend.example/").build()).execute());
-        assertEquals("Scheme http not whitelisted", http.getMessage());
-        IOException other = assertThrows(IOException.class,
-                () -> client.newCall(new Request.Builder().url("https://other.example/").build()).execute());
-        assertEquals("Domain other.example not whitelisted", other.getMessage());
+        // Every call fails with an IOException whose fixed message names the rejected scheme or
+        // host; an https URL on an unlisted host fails just as a plain http one does. A path or a
+        // query does not change the verdict, and an upper-case host is named in lower case.
+        assertRejected(client, "http://quotes-backend.example/", "Scheme http not whitelisted");
+        assertRejected(client, "http://quotes-backend.example/quotes?page=2", "Scheme http not whitelisted");
+        assertRejected(client, "https://other.example/", "Domain other.example not whitelisted");
+        assertRejected(client, "https://other.example/v1/bio?lang=en", "Domain other.example not whitelisted");
+        assertRejected(client, "https://OTHER.example/", "Domain other.example not whitelisted");
+    }
+
+    /**
+     * Runs a call to the given URL on the client and checks that it fails with an IOException
+     * carrying exactly the given message.
+     */
+    private static void assertRejected(OkHttpClient client, String url, String message) {
+        IOException error = assertThrows(IOException.class,
+                () -> client.newCall(new Request.Builder().url(url).build()).execute());
+        assertEquals(message, error.getMessage());
     }
 
     @Test
@@ -82,6 +103,11 @@
         assertEquals("application/json", parser.getMimeType("application/json"));
         assertEquals("UTF-8", parser.getCharset("application/json"));
         assertEquals("UTF-8", parser.getCharset("text/html; boundary=x"));
+        // Without a space after ';' the parts are read the same way, and a lower-case value is
+        // still upper-cased; a charset other than the default shows it was really read.
+        assertEquals("text/plain", parser.getMimeType("text/plain;charset=utf-8"));
+        assertEquals("UTF-8", parser.getCharset("text/plain;charset=utf-8"));
+        assertEquals("WINDOWS-1252", parser.getCharset("text/plain;charset=windows-1252"));
     }
 
     @Test
@@ -91,6 +117,9 @@
         // from the module's SharedPreferences, so both point at the same file.
         assertEquals("https://example.org/p", AbrAppModule_MySharedPreferenceabrFactory
                 .mySharedPreferenceabr(new AbrAppModule(), app).getString("privacyPolicy", null));
+        // Two calls, even through separate modules, hand back the very same preferences object.
+        assertSame(AbrAppModule_MySharedPreferenceabrFactory.mySharedPreferenceabr(new AbrAppModule(), app),
+                AbrAppModule_MySharedPreferenceabrFactory.mySharedPreferenceabr(new AbrAppModule(), app));
 
         OkHttpClient client = AbrAppModule_ProvidesOkHttpClientabrFactory.create(new AbrAppModule()).get();
         // The client speaks only HTTP/1.1, and its read timeout is 60000 × 1000 = 60,000,000 ms.
